The large weather image falls back to the day sun picture whenever the icon code is not one of the listed ones, even when the numeric condition id clearly says snow, storm or fog. A missing icon code is worse: unless the id is 500, 501 or 212, the lookup throws instead of returning an image. Unknown or missing codes should instead get an image that matches the condition id's group, in its night variant where the code marks night. The known codes and the 500, 501 and 212 overrides should keep their current images.

Today getWeatherResource checks wId only for three values. 500 and 501 give big_day_rain_w500d_w501d, and 212 gives big_day_storm_w11d_w212d. Every other wId goes to a switch on codeIcon. That switch knows the eighteen icon codes from "01d" to "50n", and its default branch always returns big_day_sun_w01d. The comment above the switch says that codeIcon must be non-null there, because a switch on a null String throws NullPointerException. So the numeric id is used as an override in three cases and never as a source of information otherwise. Any icon code the switch does not list becomes a sunny day, even when the id says it is snowing at night.

The ids follow a grouping that is already hinted at in the drawable names and case comments. Thunderstorm is in the 2xx range, drizzle in 3xx, rain in 5xx, snow in 6xx, atmosphere such as mist or haze in 7xx, 800 is clear and 801 to 804 are clouds. That is enough to choose one of the existing large drawables without an icon code. I will add a private helper that takes wId and a night flag and returns a drawable, and use it in two places. The first is the default branch of the switch, for unknown codes. The second is a new branch before the switch for a null codeIcon, which today crashes.

I keep the 500/501/212 overrides and every listed case exactly as they are. The rules test depends on them. (null, 501) must still give day rain, ("01n", 212) must still give day storm even though the code is a night one, and ("99x", 800) must still give day sun. The helper also sits behind the switch rather than replacing it, because the known icon codes already carry day and night information that the id lacks. Resolving by id first would change images callers get today, so I am not doing that.

Inside the helper I follow the pairings the switch already uses. Drizzle (3xx) and shower rain (520 to 5xx) map to the "09" images: big_day_rain_w500d_w501d by day and big_night_rain_w500d by night. The rest of 5xx maps to the "10" images, whose night variant is big_night_rain_w501d. 511 is freezing rain and counts as snow, like 6xx. 2xx maps to the storm pair and 7xx to the mist pair. 800 and 801 map to the sun/clean pair, because "01" and "02" share it. 802 to 804 map to the cloud pair. The branch order matters. The 520 range is tested first and 511 next, so the broad 500 to 599 test only catches the remaining plain-rain ids. Any id outside these groups returns big_day_sun_w01d, which keeps the old default for unknown ids.

The night flag for an unknown code comes from codeIcon.endsWith("n"), the same suffix convention every listed code uses. "99x" and the empty string do not end in "n", so they stay day. For a null code there is no suffix to read, so the helper is called with night false.

Two examples. With ("99x", 600), today the switch reaches default and returns big_day_sun_w01d. With the change, 600 is in the snow range and the code is not a night one, so the result is big_day_snow_w13d. With (null, 802), today the switch throws NullPointerException. With the change, the null branch resolves 802 to big_day_cloud_w03d_w04d. With ("99x", 800) both old and new code return big_day_sun_w01d, and with ("10n", 0) the switch still returns big_night_rain_w501d as the inline comment says.

Some comments become false and need mending. The header has to say that unknown or missing codes fall back to the id's group. The comment above the switch about codeIcon having to be non-null no longer holds once null has its own branch. The default-case comment promising day sun for any unlisted code also has to be reworded. The fragment and the utils caller pass values straight from the parsed forecast, so they probably benefit without changes.

A test should pin down ("99x", 600) giving the day snow image, ("zzn", 701) giving big_night_mist_w50d, (null, 802) giving the day cloud image, and ("99x", 511) giving snow rather than rain. It should also keep the existing assertions for 500/501/212 and for ("99x", 800).

@@ -2,6 +2,8 @@
  * Maps a weather condition to a large drawable resource id. The numeric wId is checked first: 500
  * and 501 give the day rain image and 212 the day storm image, whatever the icon code. Otherwise
  * the icon code string picks the image, with separate day and night variants for most codes.
+ * An unknown or missing icon code falls back to the group of wId (storm, rain, snow, mist, clear
+ * or clouds), using the night variant when the code ends in "n"; unknown ids give the day sun.
  */
 package com.zenriren.simpleweather.utils;
 
@@ -16,10 +18,11 @@
             id = R.drawable.big_day_rain_w500d_w501d;
         } else if (wId == 212) {
             id = R.drawable.big_day_storm_w11d_w212d;
+        } else if (codeIcon == null) {
+            // Without an icon code the condition id alone picks the image, in its day variant.
+            id = getWeatherResourceForId(wId, false);
         } else {
-            // codeIcon must be non-null here, since a switch on a null String throws
-            // NullPointerException; 01 and 02 share the clear images, and 03 and 04 share the
-            // cloud images.
+            // 01 and 02 share the clear images, and 03 and 04 share the cloud images.
             switch (codeIcon) {
                 //01 Clear Sky
                 case "01d":
@@ -91,11 +94,35 @@
                 case "50n":
                     id = R.drawable.big_night_mist_w50d;
                     break;
-                // Any unlisted code, an empty string included, falls back to the day sun image.
+                // Any unlisted code, an empty string included, falls back to the group of wId,
+                // at night when the code ends in "n".
                 default:
-                    id = R.drawable.big_day_sun_w01d;
+                    id = getWeatherResourceForId(wId, codeIcon.endsWith("n"));
             }
         }
         return id;
     }
+
+    /*
+     * Picks a large image from the condition id group alone, for icon codes the switch does not
+     * know. Ids outside the known groups keep the day sun image.
+     */
+    private static int getWeatherResourceForId(int wId, boolean night) {
+        if (wId >= 200 && wId < 300) {
+            return night ? R.drawable.big_night_storm_w11d_w212d : R.drawable.big_day_storm_w11d_w212d;
+        } else if ((wId >= 300 && wId < 400) || (wId >= 520 && wId < 600)) {
+            return night ? R.drawable.big_night_rain_w500d : R.drawable.big_day_rain_w500d_w501d;
+        } else if (wId == 511 || (wId >= 600 && wId < 700)) {
+            return night ? R.drawable.big_night_snow_w13d : R.drawable.big_day_snow_w13d;
+        } else if (wId >= 500 && wId < 600) {
+            return night ? R.drawable.big_night_rain_w501d : R.drawable.big_day_rain_w500d_w501d;
+        } else if (wId >= 700 && wId < 800) {
+            return night ? R.drawable.big_night_mist_w50d : R.drawable.big_day_mist_w50d;
+        } else if (wId == 800 || wId == 801) {
+            return night ? R.drawable.big_night_clean_w01n : R.drawable.big_day_sun_w01d;
+        } else if (wId >= 802 && wId <= 804) {
+            return night ? R.drawable.big_night_cloud_w03d_w04d : R.drawable.big_day_cloud_w03d_w04d;
+        }
+        return R.drawable.big_day_sun_w01d;
+    }
 }
